The work detail screen lets someone add participants but gives no way to take one off again. The participants tab only lists names, and a wrong pick from the person dialog stays on the work for good. Pressing and holding a participant in that tab should offer to remove that person from the work. The prompt should show the person's name, with OK and Cancel. On OK, the work is saved without that person and the screen refreshes, just as it does after adding. Rows that cannot be matched to one of the work's own participants should do nothing.

Today the second tab page, `tabs[1]`, is a plain ListView filled by `showNames` from the top-level "persons" array of the reply. `showNames` keeps only each row's "name" and builds an `ArrayAdapter` of strings. Once the list is drawn, nothing about a row is left except its text. No item listener is set on either page, so touching a participant does nothing. The only way to change the participants is the `ll_add_person` branch of `onViewClicked`. It merges ids picked in `DialogPersonClass` into `work.optJSONArray("persons")`, sends the whole array through `saveWork`, and calls `load()` on success. That flow only grows the list, so the screen has no way to undo a wrong pick.

To remove someone I need to know which id a row stands for. The add branch reads `optString("id")` from the person objects the dialog hands back. That is the best evidence I have that person objects carry an "id" next to their "name". The top-level reply rows are probably shaped the same way, but that still has to be checked against the server. The work's own "persons" array holds bare id strings. The add branch's check for a quoted id inside `ids.toString()` relies on exactly that.

So the first thing I need is to keep the participant rows after a load. I'll add a field, `personRows`, that starts as an empty `JSONArray`. `load` sets it to the same array it passes to `showNames` for `tabs[1]`. Because it starts empty, a long press before the first reply arrives finds no row and does nothing, so no separate loaded-or-not check is needed. The row order in `personRows` matches the adapter's order, since `showNames` copies names one per row in reply order. The position a ListView reports is therefore a valid index into `personRows`.

For the gesture I'm choosing a long press rather than a tap. Removal is destructive, and a plain tap on a name list reads as "show me more" on most screens. A long press also leaves a plain tap free for some later use. The listener goes into `onCreate`, right after the two ListViews are created. The pager hands back those same fixed views from `instantiateItem`, so a listener set once stays attached across page round trips. It looks up `personRows.optJSONObject(position)` and hands the object to a new private method, `removePerson`. It returns that method's answer as "handled".

`removePerson` reads the row's "id" and walks the work's "persons" array. It builds a new `JSONArray` of every entry whose `optString` differs from that id. If the id is empty, or nothing was dropped, the method returns false and asks nothing. Otherwise it shows an `AlertDialog`. The title is the existing `R.string.works_persons`, the message is the person's name, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this file, with no new string resources. OK calls `OfficeApi.call` with "saveWork", the work's id and the remaining array, the same call shape as the add branch, and then `load()` on success. That refreshes the header, the tabs and `personRows` together.

I could have copied the add branch's style and removed from `work`'s own array in place. I deliberately don't. The add path changes `work` before the save returns, so a failed save leaves `work` out of step with what the server holds. For removal I build a separate array, so a failed or cancelled removal leaves `work` exactly as it was. Nothing changes locally until the reload after a successful save.

Comparing with `optString` instead of the quoted-substring trick is also deliberate. When removing, I need an exact match per entry. `optString` also reads an id stored as a number as its text, so a numeric id 7 still matches a row whose id is "7". If the same id appears twice in the array, both copies are dropped, which is what removing a person should mean.

Some edge cases. A row whose id is missing gives an empty string, and the method refuses it. Without that check, an empty id could match an odd empty entry in the work's array. A person who shows in the tab but is not in the work's editable "persons" array is also refused. That can happen if the server lists people in the tab who are not stored there, for example the assigner, though that is only a guess about the server. Removing the last participant leaves an empty array. I let that through, because the server is the right place to decide whether a work may have no participants. If an earlier add failed, its ids still sit in `work`'s array. A removal would then send them along, just as a retried add would. A successful `load` overwrites `work`, so this only lasts until the next good reply.

An example with made-up values: the work's "persons" is ["u1","u2"], and the reply's persons are [{"id":"u1","name":"A"},{"id":"u2","name":"B"}]. Today a long press on the second row does nothing at all. With the new lines, `position` 1 gives the object for "B", and the remaining array is ["u1"]. The dialog shows "B", and OK sends `saveWork` with id and persons ["u1"], then reloads. If instead the reply row were {"name":"C"} with no id, `removePerson` gets an empty id, returns false, and no dialog appears.

Other places need small touches. The header comment says taps go through `onViewClicked` and lists what each does, so it should also mention the long press on a participant. The javadoc on `work` says `onViewClicked` and `open` read it, and now `removePerson` does too. The add-person comment stays true as written, because the add path still merges in place. Nothing in `showNames`, the pager adapter or `open` changes.

Callers are unaffected. The view binding still calls `onViewClicked`, and the tests keep reading `tabs[0]` and `tabs[1]` through `getItemAtPosition` and `getCount`. The adapters and their contents are built exactly as before, only with `personRows` recorded next to them. `personRows` is package-visible like `tabs` and `work`, so a test can read it. A test should pin down several things. After a load, `personRows` matches the rows shown in `tabs[1]`. A long press on a row whose id is in the work's persons opens a dialog, and confirming sends the array without that id. A row without an id, or with an id not in the work's array, returns false and sends nothing. Cancelling sends nothing, and `work`'s own array is left untouched.

@@ -3,7 +3,9 @@
  * opens appear on return. Two ListViews made in code are the fixed pages of a ViewPager tied to
  * the tab strip, and both are filled with names from the same reply. Taps go through
  * onViewClicked: progress appears in a dialog, adding people saves the merged participant list and
- * reloads, and the remaining actions open a form screen with the work's id.
+ * reloads, and the remaining actions open a form screen with the work's id. A long press on a
+ * participant in the second tab offers to take that person off the work, saving and reloading the
+ * same way.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -61,9 +63,14 @@
   /** The tabs' pages: sub-works, participants. */
   final ListView[] tabs = new ListView[2];
   /**
-   * Null until the first load returns; onViewClicked and open both read it.
+   * Null until the first load returns; onViewClicked, open and removePerson read it.
    */
   JSONObject work;
+  /**
+   * The participant rows behind tabs[1], in the order shown, so a long press can find the id of
+   * the name it landed on. Empty until the first load returns, so an early press finds no row.
+   */
+  JSONArray personRows = new JSONArray();
 
   @Override
   protected int layoutId() {
@@ -78,6 +85,12 @@
     // views instead of creating new ones.
     tabs[0] = new ListView(this);
     tabs[1] = new ListView(this);
+    // A long press on a participant offers to take that person off the work; the listener stays
+    // with the fixed view, so it survives the pager's round trips.
+    tabs[1].setOnItemLongClickListener((parent, view, position, rowId) -> {
+      JSONObject person = personRows.optJSONObject(position);
+      return person != null && removePerson(person);
+    });
     viewpager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
@@ -136,7 +149,10 @@
       layoutFileAttach.setAdapter(new ListFileAdapter(this, work.optJSONArray("files")));
       // Sub-works and persons are read from the top of the reply, not from inside work.
       showNames(tabs[0], result.optJSONArray("subworks"));
-      showNames(tabs[1], result.optJSONArray("persons"));
+      JSONArray persons = result.optJSONArray("persons");
+      showNames(tabs[1], persons);
+      // Kept in the order showNames used, so a row's position is its index here.
+      personRows = persons;
     });
   }
 
@@ -145,6 +161,29 @@
     // One name per row, in reply order; a row without "name" shows as empty text.
     for (int i = 0; i < names.length; i++) names[i] = rows.optJSONObject(i).optString("name");
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+  }
+
+  /**
+   * Asks before taking one participant off the work, then saves the remaining ids and reloads.
+   * Returns false, asking nothing, when the row has no id or the id is not among the work's own
+   * persons, since there is then nothing this screen can remove.
+   */
+  private boolean removePerson(JSONObject person) {
+    String id = person.optString("id");
+    JSONArray ids = work.optJSONArray("persons");
+    // A new array is built rather than removing in place, so work still matches the screen if the
+    // save fails or is cancelled. optString also reads ids stored as numbers as their text.
+    JSONArray remaining = new JSONArray();
+    for (int i = 0; i < ids.length(); i++) {
+      if (!ids.optString(i).equals(id)) remaining.put(ids.opt(i));
+    }
+    if (id.isEmpty() || remaining.length() == ids.length()) return false;
+    new AlertDialog.Builder(this).setTitle(R.string.works_persons).setMessage(person.optString("name"))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> OfficeApi.call(this, "saveWork",
+            OfficeApi.params("id", work.optString("id"), "persons", remaining), result -> load()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
   }
 
   public void onViewClicked(View v) {
